Only the video tab's category test checks that Back closes an opened category list. The classic and T20 leagues tests open a list and stop there. Nothing checks that the screen underneath is still usable afterwards. Nothing checks that a category can be opened a second time.

Going back to the right tab with its list intact is core navigation on this screen, and a regression there would not be caught today. Please extend the tests to cover:
- returning from a category on every tab;
- the list underneath still showing its rows afterwards;
- the T20 leagues tab staying selected;
- reopening a category after coming back.

Today, returning from a category list is exercised in one place only. At the end of categoryOpensItsVideosOverTheTabsAndBackReturns, the test calls dashboard.onBackPressed() and waits until fragment(VideoByCategoryFragment.class) comes back null. The classic and T20 leagues tests end as soon as the opened list shows one expected title. The home test also stops after the wait. Nothing asserts anything about what the user sees after pressing Back.

Several regressions would therefore go unnoticed:
- the tab's own list being emptied when the category fragment is popped;
- the ViewPager being reset to the first tab when the category closes;
- a second tap on the same category failing because the first transaction left something behind.

The waiting helper in that one test is the right mechanism. Because the pop is a scheduled transaction, a bare onBackPressed is not enough. It needs the wait on fragment(VideoByCategoryFragment.class) == null before anything else is checked.

Since three tests, plus a new one, need the same two steps, I will move them into a small private helper next to progress(). The existing comment about popping the entry openFragment added goes with them, so it stays true. The original test keeps exactly the same back-and-wait behaviour, now through the helper, so no check is loosened. I prefer a helper over copying the two lines four times, in the same way loaded and tap already gather repeated steps.

After Back, each tab test asserts that its list is still laid out and still shows the row it showed before:
- the home test checks "Best catches" in the HomeFragment list;
- the classic test checks "World Cup 1983 final" in the ClassicFragment list;
- the T20 test checks "Big Hitters League" in the T20LeaguesFragment list.

Using loaded for these rather than list has a purpose. loaded waits until the fragment exists and has child rows, so a list that comes back empty fails by timing out in waitFor rather than passing silently. All three strings already appear in the current tests, so no new served data is assumed.

The T20 test gets one extra check. It first moves the ViewPager with setCurrentItem(2). After Back, R.id.viewpager should still report getCurrentItem() equal to 2. Under the present lines that value is never read after the category closes, so a reset to 0 would pass unnoticed. With the new check it fails with expected 2.

The classic test needs no such check. That tab is reached without switching, and the ViewPager only builds it as the neighbour page, so its current item is 0 before and after.

I will also add a test for reopening the same category after coming back. It:
- taps row 0 of the home categories and waits for the video list;
- goes back;
- taps row 0 again and waits for a fresh VideoByCategoryFragment;
- checks that "Match 2 highlights" is shown;
- taps row 1 and checks that the started intent carries "hl-vid-102" as video_id, the same values the first-visit test already expects;
- checks that progress ends at View.GONE, as the other tests do.

Taking the intent with getNextStartedActivity is safe here because the first visit taps no video, so the only intent queued is the one from the second visit.

One edge case is that fragment(type) returns the first match in the manager. After a successful pop, only the new VideoByCategoryFragment should be present, so the second loaded call finds the right one. If the first fragment lingers, the wait in the helper fails first, which is exactly the regression this test is meant to catch.

No production code or helper signature changes. The data from TestApp.serve stays as it is, since every string and id used here already appears in the file.

@@ -96,6 +96,12 @@
 
     private View progress() {
         return dashboard.findViewById(R.id.box_progress_bar);
+    }
+
+    private void back() {
+        // Back pops the entry openFragment added; the wait covers the scheduled transaction.
+        dashboard.onBackPressed();
+        TestApp.waitFor(() -> fragment(VideoByCategoryFragment.class) == null);
     }
 
     @Test
@@ -162,9 +168,25 @@
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(VideoFullScreenActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("hl-vid-102", started.getStringExtra("video_id"));
-        // Back pops the entry openFragment added; the wait covers the scheduled transaction.
-        dashboard.onBackPressed();
-        TestApp.waitFor(() -> fragment(VideoByCategoryFragment.class) == null);
+        back();
+        // The categories stay on screen under the closed list.
+        assertTrue(TestApp.showsText(loaded(HomeFragment.class), "Best catches"));
+    }
+
+    @Test
+    public void categoryOpensAgainAfterGoingBack() {
+        open();
+        tap(loaded(HomeFragment.class), 0);
+        loaded(VideoByCategoryFragment.class);
+        back();
+        // A second visit must build a fresh list with the same videos.
+        tap(loaded(HomeFragment.class), 0);
+        RecyclerView videos = loaded(VideoByCategoryFragment.class);
+        assertTrue(TestApp.showsText(videos, "Match 2 highlights"));
+        tap(videos, 1);
+        // The first visit tapped no video, so this is the only started intent.
+        assertEquals("hl-vid-102", shadowOf(dashboard).getNextStartedActivity().getStringExtra("video_id"));
+        assertEquals(View.GONE, progress().getVisibility());
     }
 
     @Test
@@ -186,6 +208,9 @@
         assertTrue(TestApp.showsText(classics, "World Cup 1983 final"));
         tap(classics, 0);
         assertTrue(TestApp.showsText(loaded(VideoByCategoryFragment.class), "The final over, 1983"));
+        back();
+        // Back leaves the classics list in place.
+        assertTrue(TestApp.showsText(loaded(ClassicFragment.class), "World Cup 1983 final"));
     }
 
     @Test
@@ -196,6 +221,10 @@
         assertTrue(TestApp.showsText(leagues, "Big Hitters League"));
         tap(leagues, 0);
         assertTrue(TestApp.showsText(loaded(VideoByCategoryFragment.class), "Opening night sixes"));
+        back();
+        // Back returns to the leagues tab, not to the first one, with its list intact.
+        assertEquals(2, ((ViewPager) dashboard.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(TestApp.showsText(loaded(T20LeaguesFragment.class), "Big Hitters League"));
     }
 
     @Test
